The Drive client can create, update, download and detect the calendar backup, but it offers no way to remove it. Someone who turns off backups, or wants their events out of the app's Drive folder, has to leave the data there.

We need to be able to delete the backup. Stray duplicates with the same name must go too, since otherwise a leftover would be treated as the current backup. The caller should learn whether there was anything to delete, and a file that has already disappeared must not count as a failure. Upload, download and the existence check must behave as they do today.

The operations around the backup file are lookup, upload, download and an existence check. Nothing takes the file away again. The backup service uses only uploadOrUpdate, download and hasBackup, so once a backup has been stored, the app has no route to removing it. That is the gap, and it belongs in this class, because this is where the Drive requests and the rule for recognising the backup file both live.

The obvious short version is to call findBackupFileId, send a DELETE for that id and stop. The lookup itself shows why that is not enough. It returns at the first entry whose name equals FILE_NAME, and its comment says later duplicates are ignored. Ignoring them is harmless for reading, but not for deleting: with the first file gone, the next one with the same name becomes the first match, so hasBackup is still true and download serves content the user believed was erased.

Take a listing with three entries: id "a1" with the backup name, id "x9" named "other.json", and id "b2" with the backup name again. Today the loop returns "a1" and never looks further. Deleting only that id would leave "b2" to be found next time. What I need is every matching id, here "a1" and "b2", with "x9" left alone because its name differs.

So I split the lookup. A private listBackupFileIds keeps the request and the parsing, and collects the id of each entry with the right name in listing order. findBackupFileId becomes a thin reading of that list: the first element, or null when the list is empty or that element is an empty string. For the listing above it still gives "a1". The alternative is a second loop just for deletion, but then two places would have to agree on what counts as the backup file, and I prefer one.

The empty id needs care. Today, if the first matching entry has no id, the lookup answers null at once, even if a later match has a proper one. Filtering empty ids inside the helper would quietly change that: for the ids "" and "b2" the lookup would begin returning "b2", and uploadOrUpdate would update that file instead of creating a new one. I therefore keep empty strings in the list and let each user of it decide. The lookup still returns null for that input, while deletion skips the empty entry, which cannot be addressed in a URL, and removes "b2".

Order matters when something fails halfway. If I deleted "a1" first and the request for "b2" then failed, a later download would return the content of "b2", which may be a stale copy. Going through the ids in reverse removes "b2" first and "a1" last. An error on the way then leaves the file that download already reads in place, the exception reaches the caller, and trying again finishes the job. It costs nothing beyond asReversed.

A file can also vanish between the listing and the DELETE, for instance when another device removes it. At present execute throws an IOException for every unsuccessful response, so a 404 would surface as "Drive HTTP 404: ..." although the wanted state has been reached. I give execute an optional tolerated status code that defaults to null. With null the added comparison is always true, so the condition reduces to the existing isSuccessful check for all other requests. Only the delete request passes 404; a 401 or 500 there still throws with the same message format. Catching the exception and inspecting its text would be the alternative, and that is fragile.

The result is a Boolean: true when at least one addressable file was listed, false when there was nothing to delete. That is enough for a caller to choose its wording. A file that turns out to be gone already still counts towards true, since it was listed a moment before. I don't return a count, because duplicates are an internal detail that callers have no use for.

I leave the listing at its single page of at most 100 files. Deletion then sees exactly the files the lookup sees, and following further pages would alter what the existing lookup reports, which nobody asks for here. A match beyond that page is missed by one deletion just as the lookup misses it today. The deletion comment says so, so that the limit is not a surprise.

A test with a fake server passed in through driveBase should pin down the listing with "a1", "x9" and "b2": DELETE requests for "b2" and then "a1", none for "x9", and a result of true. Further cases are an empty listing giving false with no DELETE sent, a 404 on one id not stopping the rest, and a 500 on "b2" throwing before "a1" is touched. For the lookup, the empty first id must still give null.

@@ -1,6 +1,7 @@
 package com.fendelin.hebrewcalendar2.backup
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -31,6 +32,17 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun findBackupFileId(token: String): String? {
+        // The first file with FILE_NAME wins, and later duplicates are ignored.
+        // An empty id counts as absent, which makes uploadOrUpdate create a new file.
+        return listBackupFileIds(token).firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the ids of all files named [FILE_NAME] in the order Drive returns them.
+     * An entry without an id is kept as an empty string.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun listBackupFileIds(token: String): List<String> {
         // Only one page of at most 100 files is read. A matching file beyond that page is reported
         // as absent.
         val url = "$driveBase/files?spaces=appDataFolder&fields=files(id,name)&pageSize=100"
@@ -43,16 +55,12 @@
         val json = JSONObject(body)
         // A response without "files" counts as no backup.
         val files = json.optJSONArray("files") ?: JSONArray()
+        val ids = mutableListOf<String>()
         for (i in 0 until files.length()) {
             val f = files.optJSONObject(i) ?: continue
-            // The first file with FILE_NAME wins, and later duplicates are ignored.
-            if (FILE_NAME == f.optString("name")) {
-                val id = f.optString("id")
-                // An empty id counts as absent, which makes uploadOrUpdate create a new file.
-                return if (id.isNotEmpty()) id else null
-            }
+            if (FILE_NAME == f.optString("name")) ids.add(f.optString("id"))
         }
-        return null
+        return ids
     }
 
     /** Creates the file with metadata {name, parents:["appDataFolder"]} + media body. */
@@ -98,6 +106,20 @@
         return execute(req)
     }
 
+    /**
+     * Deletes a file: DELETE /drive/v3/files/{id}.
+     * A file that is already gone (HTTP 404) counts as deleted.
+     */
+    @Throws(IOException::class)
+    fun deleteFile(token: String, fileId: String) {
+        val req = Request.Builder()
+            .url("$driveBase/files/$fileId")
+            .header("Authorization", "Bearer $token")
+            .delete()
+            .build()
+        execute(req, HttpURLConnection.HTTP_NOT_FOUND)
+    }
+
     /** Create-or-update based on whether the backup file already exists. */
     @Throws(IOException::class, JSONException::class)
     fun uploadOrUpdate(token: String, envelopeJson: String) {
@@ -112,15 +134,33 @@
         return downloadMedia(token, id)
     }
 
+    /**
+     * Deletes the backup together with any duplicates of the same name.
+     * Covers the same single page of files as [findBackupFileId].
+     * Returns false if there was nothing to delete.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun deleteBackup(token: String): Boolean {
+        // An entry without an id cannot be addressed, so it is skipped.
+        val ids = listBackupFileIds(token).filter { it.isNotEmpty() }
+        // The file that download reads goes last. A failure on the way then leaves the current
+        // backup in place instead of exposing a duplicate.
+        for (id in ids.asReversed()) {
+            deleteFile(token, id)
+        }
+        return ids.isNotEmpty()
+    }
+
     /** True iff a backup file exists in the appDataFolder. */
     @Throws(IOException::class, JSONException::class)
     fun hasBackup(token: String): Boolean = findBackupFileId(token) != null
 
-    private fun execute(req: Request): String {
+    /** Runs the request. An error status other than [toleratedCode] throws an IOException. */
+    private fun execute(req: Request, toleratedCode: Int? = null): String {
         // use closes the response and frees the connection even when an exception is thrown.
         client.newCall(req).execute().use { resp ->
             val body = resp.body?.string() ?: ""
-            if (!resp.isSuccessful) {
+            if (!resp.isSuccessful && resp.code != toleratedCode) {
                 // The error body is cut to 300 characters to keep exception messages short.
                 throw IOException("Drive HTTP ${resp.code}: ${body.take(300)}")
             }
